The topic screen repeats itself in ways that make small changes risky. Every short message to the user spells out the same display call, the fallback text for an unavailable post is typed three times, and each unit of the count format carries its own copy of the same rounding rule. Opening a fetched post is also buried deep inside the response handling. Please remove this repetition and make the path from response to next screen easy to read. Everything the user sees must stay as it is: messages, counts, the error page and the screens that open.

The repetition in this activity is not all of one kind, so I start by sorting it. Some of it is mechanical, such as the toast call. Some of it is a rule written out several times, such as the number formatting. Some of it is not duplication at all but depth, where the code that opens a post sits inside a callback, inside a success check, inside a null check. All three make the same file harder to change safely, and all three can go without altering behaviour.

The toast calls are the simplest. Seven places build a toast with the activity as context and `Toast.LENGTH_SHORT`, and only the text differs. Most of them have to write `this@TopicCommunityActivity` because they run inside an anonymous `Callback`. A private `showToast` method on the activity takes the text and supplies the rest. Inside the callbacks the call resolves to the enclosing activity, so the context is the same object as before, and each message keeps its exact wording.

The fallback text for an unavailable post appears three times in the handling of an HTTP 400: once for an empty body, once as the default for an absent `message` field, and once in the catch. These are meant to be one sentence. If someone rewords one and misses another, the user gets different wording depending on how the body happened to be broken. A private constant, `DEFAULT_POST_ERROR`, makes it one sentence in fact as well as in intent.

Having the constant, I could leave the `try` expression where it is. I prefer to move it into its own method, `readErrorMessage`, because reading an error body is a separate question from deciding where to go next. The callback then says only that a 400 opens the error page with that message. The order of operations is unchanged: the body is read once, an empty or null string gives the default, and any exception while reading or parsing also gives the default.

Two concrete bodies show this. With an error body of `{"message":"gone"}`, the present lines parse the object and pass `gone` to `ErrorPageActivity`, and the new method returns `gone` to the same call. With an error body of `oops`, the `JSONObject` constructor throws, the catch yields the fallback sentence, and the new method does exactly that through the constant. Neither case reaches the toast that handles other status codes, because the `return` after the error page stays.

The count formatting repeats a rule rather than a call. For each of the three units it divides by a power of ten, compares the quotient with its truncated value, and prints either the whole number or one decimal place. Only the divisor and the unit character vary. I keep the `when` with its bounds, since choosing the unit is its real job, and give the rest to `formatWithUnit`, which takes the count, the unit size as a Double and the unit character.

Take 1500. At present it falls under the `count < 10000` branch, the quotient is 1.5, that differs from 1.0, and the result is `1.5千`. In the new code the same branch passes 1000.0 and `千`, the quotient is again 1.5, and the string is again `1.5千`. For 3000 the quotient is 3.0, which equals its truncated value, so both forms print `3千`.

The awkward value is 9999. Its quotient is 9.999, which is not whole, so one-decimal rounding prints `10.0千` instead of moving up to the next unit. It is tempting to fix that while I am here, but that would change what the header displays, and the request is for the same output. The helper therefore divides and compares in floating point exactly as the branches do. I also considered testing the remainder with integers; it should agree, but keeping the present comparison makes the equivalence obvious.

The totals in `updateTopicStats` walk the same list twice with two mutable counters. `sumOf` from the standard library says the same thing in one line per total. Both counters are Int today and the sums stay Int, so an overflow would behave as it does now, and an empty list still gives 0 for both. Merging the two loops into one would also work, but it would keep the mutable variables for no gain.

The largest piece is the branch that opens a fetched post. It sends type 2 to `VideoDetailActivity` and turns everything else into a `PetPost` for `PostDetailActivity`. That block needs nothing from the callback except the `PostDetail` itself, which is a good sign that it can stand alone. Moved into `openPostDetail`, with an early return for the video case, it loses most of its indentation and the callback shrinks to a choice between opening the post and saying it does not exist.

The constructor call deserves care, because the arguments are positional and several of them are a bare 0. I keep the order and the values as they are, and keep the note that warns about it. The only simplification is that the cover url goes straight in instead of through a local called `firstImage`. I do not convert the zeros to named arguments: the parameter names belong to `PetPost`, which would have to be checked first. The liked flag is still set after construction and before the detail screen starts.

I deliberately leave the business-error branch alone apart from its toast. It opens the error page with `userId` as an extra argument, while the HTTP 400 path passes only the message. Folding both into one error method would either add the user id to a call that lacks it today or need a parameter that exists only to preserve the difference. That distinction may be intentional, so merging them is not part of a change that promises the same results.

From outside nothing moves. The post and video detail screens open this activity through `TopicCommunityActivity.start` with a context, a topic id and a topic name, and that entry point keeps its signature. All the new members are private, and no new import is needed, since `Response`, `JSONObject` and `PostDetail` are types the present lines already use.

A test worth having would pin the formatting at its edges: 999, 1000, 1500, 9999, 10000 and 100000000 should give `999`, `1千`, `1.5千`, `10.0千`, `1万` and `1亿` under a locale with a decimal point. For opening a post, it should check that type 2 starts the video screen and that another type starts the post screen with the same id, like count, liked flag and image urls in order. For the error page, a body with a `message`, one without that field, an empty one and a malformed one cover every way `readErrorMessage` can return.

@@ -49,6 +49,9 @@
     companion object {
         private const val EXTRA_TOPIC_ID = "extra_topic_id"
         private const val EXTRA_TOPIC_NAME = "extra_topic_name"
+
+        // Shown on the error page when an HTTP 400 carries no usable message of its own.
+        private const val DEFAULT_POST_ERROR = "糟糕! 作者被外星人抓走了, 再看看吧..."
 
         /**
          * The topic id travels as a string and is parsed to Int only when posts are loaded, so a
@@ -208,12 +211,12 @@
                         adapter.notifyDataSetChanged()
                         updateTopicStats(rows)
                     } else {
-                        Toast.makeText(this@TopicCommunityActivity, response.body()?.msg ?: "加载失败", Toast.LENGTH_SHORT).show()
+                        showToast(response.body()?.msg ?: "加载失败")
                     }
                 }
 
                 override fun onFailure(call: Call<CommunityResponse>, t: Throwable) {
-                    Toast.makeText(this@TopicCommunityActivity, "网络错误: ${t.message}", Toast.LENGTH_SHORT).show()
+                    showToast("网络错误: ${t.message}")
                 }
             })
     }
@@ -223,14 +226,8 @@
      * summed as Int.
      */
     private fun updateTopicStats(posts: List<PetPost>) {
-        var totalBrowseCount = 0
-        var totalDiscussCount = 0
-        for (post in posts) {
-            totalBrowseCount += post.browseCount
-        }
-        for (post in posts) {
-            totalDiscussCount += post.commentCount
-        }
+        val totalBrowseCount = posts.sumOf { it.browseCount }
+        val totalDiscussCount = posts.sumOf { it.commentCount }
         tvBrowseCount.text = "${formatCount(totalBrowseCount)}浏览"
         tvCommentCount.text = "${formatCount(totalDiscussCount)}讨论"
         Log.d("TopicCommunityActivity", "更新话题统计: 总浏览数=$totalBrowseCount, 总讨论数=$totalDiscussCount")
@@ -245,26 +242,27 @@
     private fun formatCount(count: Int): String {
         return when {
             count < 1000 -> count.toString()
-            count < 10000 -> {
-                val k = count / 1000.0
-                if (k == k.toInt().toDouble()) "${k.toInt()}千" else String.format("%.1f千", k)
-            }
-            count < 100000000 -> {
-                val w = count / 10000.0
-                if (w == w.toInt().toDouble()) "${w.toInt()}万" else String.format("%.1f万", w)
-            }
-            else -> {
-                val e = count / 100000000.0
-                if (e == e.toInt().toDouble()) "${e.toInt()}亿" else String.format("%.1f亿", e)
-            }
-        }
+            count < 10000 -> formatWithUnit(count, 1000.0, "千")
+            count < 100000000 -> formatWithUnit(count, 10000.0, "万")
+            else -> formatWithUnit(count, 100000000.0, "亿")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit, as a whole number if it divides evenly and otherwise with
+     * one decimal place.
+     */
+    private fun formatWithUnit(count: Int, unitSize: Double, unit: String): String {
+        val value = count / unitSize
+        val whole = value.toInt()
+        return if (value == whole.toDouble()) "$whole$unit" else String.format("%.1f", value) + unit
     }
 
     private fun loadPostDetailAndNavigate(communityId: String) {
         val userId = TokenManager.getInstance(this).getUserId()
         // No request is made without a logged-in user.
         if (userId == null) {
-            Toast.makeText(this, "用户未登录", Toast.LENGTH_SHORT).show()
+            showToast("用户未登录")
             return
         }
         val request = PostDetailRequest(userId, communityId)
@@ -279,19 +277,10 @@
                         // JSON error body. Any other non-2xx status just shows a toast with the
                         // code.
                         if (response.code() == 400) {
-                            // A read or parse exception, an empty body or an absent field all fall
-                            // back to the same default text.
-                            val errorBody = try {
-                                val errorString = response.errorBody()?.string()
-                                if (errorString.isNullOrEmpty()) "糟糕! 作者被外星人抓走了, 再看看吧..."
-                                else JSONObject(errorString).optString("message", "糟糕! 作者被外星人抓走了, 再看看吧...")
-                            } catch (e: Exception) {
-                                "糟糕! 作者被外星人抓走了, 再看看吧..."
-                            }
-                            ErrorPageActivity.start(this@TopicCommunityActivity, errorBody)
+                            ErrorPageActivity.start(this@TopicCommunityActivity, readErrorMessage(response))
                             return
                         }
-                        Toast.makeText(this@TopicCommunityActivity, "加载失败：${response.code()}", Toast.LENGTH_SHORT).show()
+                        showToast("加载失败：${response.code()}")
                         return
                     }
                     val responseBody = response.body()
@@ -301,40 +290,9 @@
                     if (responseBody != null && responseBody.isSuccess()) {
                         val data: PostDetail? = responseBody.data
                         if (data != null) {
-                            // Type 2 passes the whole PostDetail to the video screen. Any other
-                            // type is converted to a PetPost for PostDetailActivity.
-                            if (data.type == 2) {
-                                VideoDetailActivity.start(this@TopicCommunityActivity, data)
-                            } else {
-                                val firstImage = data.coverUrl
-                                val imageUrls = ArrayList<String>()
-                                for (photo in data.attachments) imageUrls.add(photo.url)
-                                // The arguments are positional. The fields taken from the detail
-                                // are id, user, nickname, avatar, title, type, cover and
-                                // likeCount; every other position gets a fixed 0.
-                                val petPost = PetPost(
-                                    data.communityId.toString(),
-                                    0,
-                                    data.userId,
-                                    data.nickName,
-                                    data.profileUrl,
-                                    data.title,
-                                    data.type,
-                                    0,
-                                    firstImage,
-                                    0,
-                                    0,
-                                    0,
-                                    data.likeCount,
-                                    images = imageUrls
-                                )
-                                // Like state is set after construction so the detail screen opens
-                                // with the current liked flag.
-                                petPost.isCommunityLike = data.isCommunityLike
-                                PostDetailActivity.start(this@TopicCommunityActivity, petPost)
-                            }
+                            openPostDetail(data)
                         } else {
-                            Toast.makeText(this@TopicCommunityActivity, "帖子不存在或已被删除", Toast.LENGTH_SHORT).show()
+                            showToast("帖子不存在或已被删除")
                         }
                     } else {
                         val errorMessage = responseBody?.message ?: "未知错误"
@@ -347,7 +305,7 @@
                             Log.d("TopicCommunityActivity", "检测到400错误，跳转到错误页面")
                             ErrorPageActivity.start(this@TopicCommunityActivity, errorMessage, userId)
                         } else {
-                            Toast.makeText(this@TopicCommunityActivity, "加载失败：$errorMessage", Toast.LENGTH_SHORT).show()
+                            showToast("加载失败：$errorMessage")
                         }
                     }
                 }
@@ -355,8 +313,61 @@
                 override fun onFailure(call: Call<PostDetailResponse>, t: Throwable) {
                     // Covers transport failures such as no connection; the exception message may
                     // be null and then prints as "null".
-                    Toast.makeText(this@TopicCommunityActivity, "网络请求失败：${t.message}", Toast.LENGTH_SHORT).show()
+                    showToast("网络请求失败：${t.message}")
                 }
             })
     }
+
+    /**
+     * A read or parse exception, an empty body or an absent field all fall back to the same default
+     * text.
+     */
+    private fun readErrorMessage(response: Response<PostDetailResponse>): String {
+        return try {
+            val errorString = response.errorBody()?.string()
+            if (errorString.isNullOrEmpty()) DEFAULT_POST_ERROR
+            else JSONObject(errorString).optString("message", DEFAULT_POST_ERROR)
+        } catch (e: Exception) {
+            DEFAULT_POST_ERROR
+        }
+    }
+
+    /**
+     * Type 2 passes the whole PostDetail to the video screen. Any other type is converted to a
+     * PetPost for PostDetailActivity.
+     */
+    private fun openPostDetail(data: PostDetail) {
+        if (data.type == 2) {
+            VideoDetailActivity.start(this, data)
+            return
+        }
+        val imageUrls = ArrayList<String>()
+        for (photo in data.attachments) imageUrls.add(photo.url)
+        // The arguments are positional. The fields taken from the detail are id, user, nickname,
+        // avatar, title, type, cover and likeCount; every other position gets a fixed 0.
+        val petPost = PetPost(
+            data.communityId.toString(),
+            0,
+            data.userId,
+            data.nickName,
+            data.profileUrl,
+            data.title,
+            data.type,
+            0,
+            data.coverUrl,
+            0,
+            0,
+            0,
+            data.likeCount,
+            images = imageUrls
+        )
+        // Like state is set after construction so the detail screen opens with the current liked
+        // flag.
+        petPost.isCommunityLike = data.isCommunityLike
+        PostDetailActivity.start(this, petPost)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
